The delivery tests only check the deliver button right after a tap in the same screen. Nothing checks that a post already delivered to opens as delivered and disabled later. Such a post should not invite a second delivery, whether the earlier delivery came from the screen or from elsewhere.

The deliverResume test taps the deliver button on the detail of p3. It accepts the "投递成功" dialog and then asserts three things: the button reads "已投递", it is disabled, and the backend holds exactly one delivery. The first two are read from the same activity that made the delivery. So the test cannot tell whether the screen shows "已投递" because it knows the post's state, or only because it changed its own button after the reply. A user who leaves and comes back, or who delivered through another path, would be offered the button again if the screen did the latter.

I want two cases, both about the delivered state surviving a fresh start of PositionDetailActivity. The first goes at the end of the existing test. It starts the detail again with the same intent, waits through until for the button text, and asserts "已投递" and that the button is disabled. The second is a new test. It fills the resume, delivers p3 through api.deliverResume only, and opens the detail, so whatever the screen shows must come from the post's data. That keeps the UI-driven path and the data-driven path apart rather than folding both into one test.

I do not tap the button on the reopened screen. performClick on a disabled view still calls its listener, so a tap would prove nothing about the real touch path and could send a second delivery. The text is polled with until, as other checks in this file do, because the detail loads late. Its lambdas capture only effectively final locals. The comparison is exact string equality with "已投递", the same label the existing test asserts. Whether the detail model carries a delivered flag is probably true, since the post detail already reports isCollect. If it does not, these cases fail by design.

Take p3 after one delivery. Today's test ends right after the third assertion and says nothing about a second start. With the new lines, the reopened screen must read "已投递", and a screen that starts with a plain deliver label fails after about ten seconds of polling. The new test fails the same way if a delivery made through the API leaves the button enabled.

@@ -357,6 +357,26 @@
         assertEquals("已投递", deliver.getText().toString());
         assertFalse(deliver.isEnabled());
         assertEquals(1, api.getResumeStaList().execute().body().getRemStaList().size());
+        // Reopening the post must keep the delivered state that the backend holds.
+        PositionDetailActivity reopened = Jobs.start(PositionDetailActivity.class, in);
+        TextView again = find(reopened, R.id.at_once_deliver);
+        until(() -> "已投递".equals(again.getText().toString()));
+        assertEquals("已投递", again.getText().toString());
+        assertFalse(again.isEnabled());
+    }
+
+    @Test
+    public void deliverResume_deliveredElsewhere_detailOpensDelivered() throws IOException {
+        fillResume(3);
+        // Delivered through the API only, so the screen can learn of it from the post's data alone.
+        assertTrue(api.deliverResume("p3").execute().body().isSuccess());
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), PositionDetailActivity.class)
+                .putExtra("type", 1).putExtra("position_flag", 1).putExtra("position_uuid", "p3");
+        PositionDetailActivity a = Jobs.start(PositionDetailActivity.class, in);
+        TextView deliver = find(a, R.id.at_once_deliver);
+        until(() -> "已投递".equals(deliver.getText().toString()));
+        assertEquals("已投递", deliver.getText().toString());
+        assertFalse(deliver.isEnabled());
     }
 
     @Test
